When the gravity-center flag is on, DrawableEditText only centres its content in the simplest case. An empty field ignores its hint, a right drawable next to a left one is pushed out of the view, left padding throws the block off centre, and content wider than the view is dragged off the left edge. Taps also land on the wrong character, because text is drawn away from where touches are read. Centre what is actually shown, including both drawables; leave content that does not fit unshifted with a non-negative right padding; and make taps match the drawn text.

Centring today happens entirely inside onDraw. It measures the string from getText, adds the compound drawable padding and the width of one drawable, and translates the canvas by half of what is left of the view width. For a right drawable it also rewrites the right padding so that the drawable sits directly after the text. The idea holds for a short text with a single drawable and no left padding, and each of the failures comes from something this sum leaves out.

The first omission is the hint. With an empty field the measured text width is 0, whatever hint is on screen. Take a view 300 wide, a right drawable 24 wide, a drawable padding of 8 and a hint measuring 150. The body comes out as 32, the right padding becomes 268, and once the drawable and its padding are counted no width remains for the hint. Measuring the hint when the text is empty gives a body of 182, a right padding of 118 and a shift of 59, so the hint has its 150 and the block is centred.

The second is the precedence rule. When both drawables exist, only the left one counts and the right padding is not adjusted. With text 100, padding 8 and two drawables of 24 in a view of 300, the body is taken as 132 and the canvas moves by 84. With no right padding the right drawable normally starts at 276, so it ends up at 360, outside the view. Counting both gives a body of 164, a right padding of 136 and a shift of 68. The left drawable then starts at 68, the text at 100 and the right drawable at 208, ending at 232, with 68 free on either side.

The third is left padding. The content already begins at getPaddingLeft before the canvas moves, yet the shift is half the free width regardless. With the 132 body and a left padding of 10, the block spans 94 to 226 instead of 84 to 216. Subtracting the left padding from the shift makes it 74 and puts the block in the true middle. The right padding formula already subtracts the left padding, so it stays correct as it is.

The fourth is content that does not fit. A text of 400 with a left drawable gives a body of 432, and the shift becomes minus 66, which takes the drawable out of view. In the right drawable case the padding becomes minus 132. There is nothing to centre once the free width is gone, so I hold both the shift and the right padding at zero or above. The field then behaves like an ordinary one that scrolls its text. The same floor applies when the left padding alone exceeds half the free width: the block stays at its padding.

Touches are a separate consequence of moving the canvas: drawing moves, but the coordinates in a MotionEvent do not. In the 132 case with a left drawable, the text starts at 116 on screen. A tap at 130 is 14 into the text, but it is read against an unshifted start of 32, so it counts as 98 and the cursor goes near the end. I keep the last drawn shift in a field and subtract it from the event before the superclass handles it, so 130 becomes 46, which is again 14 into the text.

That subtraction needs a limit. A tap in the empty area left of the block would otherwise get a negative x, and the platform's press handling can treat a move outside the view as a cancelled press, which could cost the field its focus. So the offset is never more than the event's own x, and a tap at 10 is read as 0. An event that already has a negative x is passed on as it came. I put the offset back afterwards so that whoever holds the event next sees the coordinates it arrived with.

I considered dropping the canvas shift and centring purely through left and right padding, which would give drawing and touch the same coordinates for free. It would mean recomputing padding on each change of text or size, and it would feed the centring into the measured width for left drawables too. Keeping the translation and correcting the touch side is a smaller change in behaviour.

The right padding still has to be set while drawing, because it depends on the current text and width. It only needs setting when the value differs, though, so I compare first. That avoids asking the view to invalidate itself from every draw in which nothing has moved.

The shift is reset to zero at the start of each draw, so a field without the flag, or one whose drawables have been taken away, gets its touches unaltered. Two limits remain. The width is still that of the raw string, so a masked or multi-line field is only approximately centred. Selection handles are positioned by the platform and probably still follow the unshifted layout, which has to be checked on a device.

Tests should pin the resulting right padding for the hint and two-drawable examples, the floor of zero for the 432 body, and the cursor offset after a tap at a known place in shifted text. One more should tap left of the block and confirm that the field still takes focus.

@@ -2,7 +2,8 @@
  * EditText that can resize a compound drawable from attributes. When the gravity-center flag is
  * set, it also centers the text together with its left or right drawable horizontally. Attributes
  * are read once in init, after the superclass has applied the drawables from XML. onDraw then
- * shifts the canvas by half the free width before the normal drawing.
+ * shifts the canvas so that the text or hint and its drawables sit in the middle of the view, and
+ * onTouchEvent takes the same shift back out of the touch position.
  */
 package com.aldemex.weexframe.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +24,9 @@
 public class DrawableEditText extends AppCompatEditText {
 
     private boolean drawableGravityCenter = false;
+
+    // Horizontal canvas shift of the last draw, 0 when nothing was centered.
+    private float contentShift = 0;
 
     public DrawableEditText(Context context) {
         this(context, null);
@@ -68,34 +73,60 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        contentShift = 0;
         //使drawableLeft/Right居中
         if (drawableGravityCenter) {
             Drawable[] drawables = getCompoundDrawables();
             Drawable leftDr = drawables[0];
             Drawable rightDr = drawables[2];
-            // The left drawable takes precedence when both exist.
             if (leftDr != null || rightDr != null) {
-                float bodyWidth;
-                String text = getText().toString();
-                float textWidth = getPaint().measureText(text);
-                int drawablePadding = getCompoundDrawablePadding();
-                if (leftDr != null) {
-                    // Body width is text plus padding plus drawable. Example: width 300, text 100,
-                    // padding 8 and drawable 24 give 132, and the canvas then moves right by (300
-                    // − 132) / 2 = 84.
-                    bodyWidth = textWidth + drawablePadding + leftDr.getBounds().width();
-                } else {
-                    bodyWidth = textWidth + drawablePadding + rightDr.getBounds().width();
-                    // With a right drawable, the right padding becomes width minus body width
-                    // minus left padding, for example 300 − 132 − 0 = 168.
-                    setPadding(getPaddingLeft(), getPaddingTop(),
-                            (int) (getWidth() - bodyWidth) - getPaddingLeft(), getPaddingBottom());
+                float bodyWidth = measureBodyWidth(leftDr, rightDr);
+                if (rightDr != null) {
+                    pullInRightDrawable(bodyWidth);
                 }
-
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // The content already starts at the left padding. Example: width 300, body 132 and
+                // left padding 10 give (300 − 132) / 2 − 10 = 74. Content that does not fit stays.
+                contentShift = Math.max(0, (getWidth() - bodyWidth) / 2 - getPaddingLeft());
+                canvas.translate(contentShift, 0);
             }
         }
         super.onDraw(canvas);
     }
 
+    // Width of the text, or of the hint while the text is empty, plus each drawable with its padding.
+    private float measureBodyWidth(Drawable leftDr, Drawable rightDr) {
+        String text = getText().toString();
+        CharSequence hint = getHint();
+        if (text.isEmpty() && hint != null) {
+            text = hint.toString();
+        }
+        float bodyWidth = getPaint().measureText(text);
+        if (leftDr != null) {
+            bodyWidth += getCompoundDrawablePadding() + leftDr.getBounds().width();
+        }
+        if (rightDr != null) {
+            bodyWidth += getCompoundDrawablePadding() + rightDr.getBounds().width();
+        }
+        return bodyWidth;
+    }
+
+    // Sets the right padding so that the right drawable directly follows the text, for example
+    // 300 − 132 − 0 = 168 for width, body width and left padding.
+    private void pullInRightDrawable(float bodyWidth) {
+        int paddingRight = Math.max(0, (int) (getWidth() - bodyWidth) - getPaddingLeft());
+        if (paddingRight != getPaddingRight()) {
+            setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Limited to the event's own x, so a touch left of the content stays inside the view.
+        float offset = Math.max(0, Math.min(contentShift, event.getX()));
+        event.offsetLocation(-offset, 0);
+        boolean handled = super.onTouchEvent(event);
+        event.offsetLocation(offset, 0);
+        return handled;
+    }
+
 }
